In the notification bean, timeFormat() covers the date formatting with its fallback for unreadable times, so a number format error from the formatter would pass for a bad time. The fallback should apply to unparsable text only, such formatter errors should reach the caller, and the rule should be explained once.

timeFormat() does two things in a single expression inside a single try: it parses time with Long.parseLong and passes the resulting Date to DateTimeUtil.getTimeFormatLong. The catch is meant for text that is not a number, yet it also spans the formatter call. If the formatter ever threw NumberFormatException, the method would return the raw digits as though the value had been unreadable. The comment in the catch says that any other exception goes to the caller, so this one type is an accidental exception to that rule.

The fallback is also explained several times: in the comment on the time field, in the method's Javadoc, and in three comments in the body, with the null case tucked away between them. I want the structure to carry most of that. Parsing alone goes in the try, the catch returns time at once, and formatting follows with a millis value that is certainly set. The Javadoc then lists the null, non-numeric and too-big cases together, and the field comment only points to it. Checking the text before parsing would be an alternative, but it would repeat rules Long.parseLong already enforces, including the range of a long.

For ordinary inputs nothing changes. With "0", the present lines parse 0 and return the formatted epoch start, and the new lines do the same through millis. With "yesterday" or "99999999999999999999", parsing throws and the same text comes back, both before and after. A null time still gives null, because Long.parseLong(null) throws NumberFormatException too.

The only difference a caller could notice is a NumberFormatException raised by the formatter itself, which now propagates. That is probably never seen in practice, since the formatter receives a ready Date, but it deserves a check because a layout binding calls timeFormat() directly. Tests should pin down "0", "yesterday", the oversized number and null.

@@ -23,8 +23,8 @@
     private String info;
     private String info2;
     /**
-     * Kept as text so that values which are not numbers survive; timeFormat falls back to them
-     * unchanged.
+     * Epoch milliseconds, kept as text so that values which are not numbers survive; timeFormat
+     * says how those are shown.
      */
     private String time;
     private String accountInfo;
@@ -138,20 +138,18 @@
     public void setMonthlyNotify(boolean monthlyNotify) {
         this.monthlyNotify = monthlyNotify;
     }
-    /** The time as a date to read; the raw text when it is not a number. */
+    /**
+     * The time as a date to read. When it is null, not a number or too big for a long, the value
+     * comes back as it is.
+     */
     public String timeFormat() {
-        // For example, time "0" parses to 0 and becomes the epoch start as formatted by
-        // DateTimeUtil. Time "yesterday", or a number too big for a long such as
-        // "99999999999999999999", throws NumberFormatException, and the method returns the text as
-        // it is.
+        long millis;
         try {
-            // A null time also makes Long.parseLong throw NumberFormatException, so the method
-            // then returns null.
-            return DateTimeUtil.getTimeFormatLong(new Date(Long.parseLong(time)));
+            millis = Long.parseLong(time);
         } catch (NumberFormatException e) {
-            // Only NumberFormatException is caught; any other exception from the formatter goes to
-            // the caller.
             return time;
         }
+        // Outside the try, so that any exception from the formatter goes to the caller.
+        return DateTimeUtil.getTimeFormatLong(new Date(millis));
     }
 }
